Tap detection on narrow clock segments fails silently when it is used in the wrong order. A narrow segment whose tap range was never computed answers every tap as a miss, except a tap at exactly -1. A range computed before the segment is rotated stays at the old angles. A NaN tap angle also comes back as a plain "no". Misuse should fail loudly, with a message that names the segment's angles. A rotation should carry a computed tap range along with it, so that taps still land on the segment.

Today `containsAngle` has two paths. For a wide segment it compares the tap angle with `startAngle` and `endAngle`. For a narrow one, meaning a sweep under 10 degrees, it compares against `clipStart` and `clipEnd`. Those two fields start at -1, and only `updateClipRange` replaces them. Nothing in `containsAngle` checks whether that has happened. A narrow segment that was never prepared therefore tests the tap against the range -1..-1. Every real tap is reported as outside, except an angle of exactly -1, which is reported as inside. The caller cannot tell an unprepared segment from a genuine miss.

The second weak spot is `rotateBy270`. It shifts `startAngle` and `endAngle` by 270 but leaves the clip fields where they were. If a caller computes the clip range first and rotates afterwards, the narrow segment keeps a tap range at the old position. Take a segment from 75 to 77 degrees. Its sweep is 2 and its delta is 4, so the clip range is 71..81. After rotation the angles are 345..347, but the clip range is still 71..81. A tap at 346 misses a segment it should hit, and a tap at 76 hits a spot where the segment no longer is.

The third is the tap angle itself. `containsAngle` takes a double. A NaN makes every comparison false, so it quietly reports a miss. An infinite angle is also simply reported as a miss. Either value means the caller computed the tap position wrongly, and hiding that as "not in this segment" makes the real mistake hard to find.

I want the segment to know whether its clip range is current. A boolean field, false at construction, is set by `updateClipRange`. I keep the -1 defaults as they are, because the updateClipRange comment describes them. The flag takes over the job of saying "not computed" instead of overloading -1, which is a legitimate angle value.

For the rotation I prefer keeping the clip range in step over invalidating it. The other option is to clear the flag in `rotateBy270` and let `containsAngle` throw later. That would turn a call order that was merely inaccurate into a crash. Shifting is cheap and exact: when the range is ready, `clipStart` and `clipEnd` both move by 270, just like the angles. The sweep does not change under rotation, so the delta in `updateClipRange` would come out the same. Shifting therefore gives the same numbers as recomputing. In the example above, the clip range becomes 341..351 and a tap at 346 hits. When the range was never computed, rotation leaves the fields alone and the flag stays false.

In `containsAngle` I check the angle first. NaN or infinity raises an IllegalArgumentException that quotes the value and the segment. Next, a narrow segment with no computed range raises an IllegalStateException. Its message says that `updateClipRange` must be called before `containsAngle`. Wide segments never read the clip fields, so they do not need the range and keep answering as before. The javadoc needs to list both exceptions, because callers will now see them.

To make the messages useful, a small private helper formats the segment as its start and end angles plus the sweep. Without the angles, a message about "a narrow segment" is of little help when many segments are checked against the same tap. It is private, so nothing outside depends on its wording.

Existing behaviour for correct callers stays as it is. A prepared narrow segment still tests against `clipStart`..`clipEnd`, and a wide segment still tests against its own angles. Calling `updateClipRange` on a wide segment is still allowed: its negative delta only shrinks an unused range, and it now also sets the flag, which is harmless. Construction, `normalizeAngles` and all getters are left alone. The `rotateBy270` comment about angles not being reduced again still holds. The updateClipRange comment is still true and gains one sentence saying that `containsAngle` refuses a narrow segment until the range exists. The segment-tapping code probably calls `updateClipRange` on its segments before testing taps, and that order keeps working. Whether it rotates before or after preparing the range no longer matters.

Two caller-visible changes need naming. A NaN or infinite tap angle now throws instead of returning false. A narrow segment asked before preparation now throws instead of returning false, or true for a tap at -1. Both outcomes today are wrong answers rather than meaningful ones.

Tests should cover several cases. A segment from 14:30:00 to 14:34:00 gives 75..77. Calling `containsAngle(76)` on it before `updateClipRange` must throw IllegalStateException, and after the call it must return true. Calling `updateClipRange` and then `rotateBy270` must make 346 a hit and 76 a miss. `Double.NaN` and positive infinity must throw IllegalArgumentException for both a narrow and a wide segment. A wide segment must still answer correctly without `updateClipRange` ever being called.

@@ -14,6 +14,8 @@
     private float endAngle;
     private float clipStart = -1;
     private float clipEnd = -1;
+    // true once updateClipRange has computed clipStart and clipEnd for the current angles
+    private boolean clipRangeReady = false;
     
     public ClockPieSegment( TimeInterval interval )
     {
@@ -87,17 +89,41 @@
         // Angles are not reduced again here, so after rotation they can exceed 360.
         startAngle += 270;
         endAngle += 270;
+
+        // A clip range computed before the rotation must follow the angles, otherwise taps on a
+        // narrow segment would be tested against its old position. The sweep does not change, so
+        // shifting gives the same range as computing it again.
+        if( clipRangeReady )
+        {
+            clipStart += 270;
+            clipEnd += 270;
+        }
     }
 
     /**
      * Utility method, to allow some approximation on user's tap angle detection<br>
-     * returns <b>true</b> or <b>false</b>
+     * returns <b>true</b> or <b>false</b><br>
+     * throws <b>IllegalArgumentException</b> for a NaN or infinite angle, and
+     * <b>IllegalStateException</b> when a narrow segment is asked before updateClipRange
      */
     public boolean containsAngle( double angle )
     {
+        if( Double.isNaN( angle ) || Double.isInfinite( angle ) )
+        {
+            throw new IllegalArgumentException( "Tap angle must be a finite number, got " + angle
+                    + " for " + describe() );
+        }
+
         if( isNarrow() )
+        {
+            if( !clipRangeReady )
+            {
+                throw new IllegalStateException( "Clip range of narrow " + describe()
+                        + " is not computed; call updateClipRange() before containsAngle()" );
+            }
             return angle >= clipStart && angle <= clipEnd;
-        
+        }
+
         return angle >= startAngle && angle <= endAngle;
     }
 
@@ -105,11 +131,20 @@
     {
         // Widens a narrow segment to a 10 degree tap range centred on it. Example: a sweep of 4
         // gives delta 3, so the range runs from start - 3 to end + 3. clipStart and clipEnd stay
-        // -1 until this is called.
+        // -1 until this is called, and containsAngle refuses a narrow segment until then.
         float delta = ( 10 - getSweep() ) / 2;
 
         clipStart = startAngle - delta;
         clipEnd = endAngle + delta;
+        clipRangeReady = true;
+    }
+
+    /**
+     * Short description of the angles, used in exception messages
+     */
+    private String describe()
+    {
+        return "segment [" + startAngle + ", " + endAngle + "] (sweep " + getSweep() + ")";
     }
 
     /* ********************* GETTERS UNDER THIS COMMENT *************************** */
